A click dispatcher pairs a numeric kind with an untyped target, and nothing confirms that the two belong together. A wrong pair builds without complaint and only throws ClassCastException when somebody taps the view, far from the code that made the mistake. Screens that wire up these listeners should be able to ask for the pair to be verified at creation, with a failure that states the kind, the type it needs and what was actually supplied. This must be opt-in: existing construction and click behaviour stay exactly as they are.

The dispatcher keeps two public final fields, an int kind and a target declared as Object. The constructor copies both arguments and does nothing else. Its own comment admits the consequence: nothing is checked, so a mismatched pair fails only when the view is clicked. The comment on kind names the failure, a ClassCastException from the cast in the selected branch.

The cause is that the relation between a kind and its type exists only inside onClick, as casts spread over the branches. No code can ask which type kind 6 needs without performing a click. The compiler cannot help either, because any object fits an Object parameter and any number fits an int. So I need that relation in a form that can be consulted before a click, and an entry point that consults it.

I considered putting the check in the constructor. It would cover every creation, but it would also move the exception for existing code from click time to construction time. A screen that today opens with one badly wired button would stop opening at all. It would also reject a null target, which the constructor accepts now. An opt-in static method, checked, leaves all of that alone and lets wiring code move over one place at a time. It takes its arguments in the constructor's order, target first and then kind, so switching is a small step.

Another route is one typed creation method per kind, which would make mismatches impossible to compile. That is attractive, but it means seventeen methods or more and gives up choosing the kind as a number, which is how this class works. A single lookup, expectedTarget, is smaller and stays close to the existing switch. I keep it private, since its only job is to serve the check.

Take kind 6 with a String as the target. Under the present lines, construction succeeds, the listener can be attached, and the tap throws ClassCastException. Under checked, the same pair never becomes a listener: CitiesActivity.class.isInstance returns false for the String, and an IllegalArgumentException says that kind 6 expects the full name of CitiesActivity but got java.lang.String. The stack trace then points at the wiring code. With a real CitiesActivity and kind 6, checked simply returns what the constructor builds.

Kinds 3 and 5 are the pair I most want covered. Both expect a class called DropDownQuestionViewHolder, one nested in the adapter inside QuestionnaireBottomSheet and the other in a separate QuestionnaireAdapter. Swapping them is an easy slip that reads correctly at a glance. The message therefore uses getName rather than the simple name, because the simple names are identical and would produce a sentence that appears to contradict itself.

Using isInstance rather than comparing classes matters, because a cast accepts subclasses and the check must accept them too. Null is the one place where the two differ: a cast lets null through, while isInstance returns false. I let checked refuse it and print null as the supplied type. Somebody who asks for verification is better served by that than by a listener with no target, and the constructor still takes null as before.

Any kind that has no case of its own maps to t_2, including negative numbers, since the click switch treats its default branch that way. A kind of 99 with a t_2 is therefore accepted. I do not want checked to reject numbers that onClick handles, because the two would then disagree about what is valid. There is also a limit to state honestly: kinds 14 and 16 both expect f_2, so confusing those two still passes. The check verifies types, not intent.

The real cost is that the relation now lives in two switches. If a branch gains a different cast and the lookup does not follow, checked will reject good pairs or approve bad ones. I put a comment above the switch in onClick saying the two must change together, and the comment on the lookup points back to it. Having onClick call the lookup would not remove the duplication, as each branch still needs its concrete type to compile. The comments on kind, on the constructor and at the top also need to mention the new choice.

A test should pin down that a plain String is refused for every kind from 0 to 16 and for one number outside that range, with the message containing the kind and the expected class name. It should cover null, and swapped holders for kinds 3 and 5 if those can be built in a test. A matching pair should come back with the same kind and target in its fields. One more case should show that the constructor still accepts a mismatched pair silently, because that is the promise made to existing code.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of many handlers chosen by the integer kind fixed at construction, so
  * one listener class serves many screens and view holders. The target is stored as a plain Object
- * and is cast to the type a kind expects only when the click arrives. Kinds 0 to 12 forward the
+ * and is cast to the type a kind expects only when the click arrives, though checked() can compare
+ * the two when the listener is created. Kinds 0 to 12 forward the
  * target and the clicked view to static handlers. Kinds 13 to 16 act on a PlayerControlView and
  * its player, and every other value treats the target as a t_2 and starts one of its animators.
  */
@@ -35,24 +36,39 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick and must match the runtime type of target, or that branch's
-     * cast throws ClassCastException at click time.
+     * cast throws ClassCastException at click time. Use checked() to have the match verified earlier.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Argument order is target first, then kind, and nothing is checked here, so a mismatched pair
-     * fails only when the view is clicked.
+     * fails only when the view is clicked. checked() takes the same arguments and verifies them.
      */
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Creates the same listener as the constructor, but throws IllegalArgumentException right away
+     * when the target is null or is not of the type the kind expects.
+     */
+    public static ClickDispatcher checked(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new ClickDispatcher(obj, i);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // Each branch casts the target to the type expectedTarget returns for the same kind, so the
+        // two switches have to change together.
         switch (i) {
             case 0:
                 // Cases 0 to 12 do no work of their own and pass both the target and the clicked
@@ -168,4 +184,45 @@
                 }
         }
     }
+
+    // Type that onClick casts the target to for the given kind; keep in step with its branches.
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return InstantScreeningActivity.class;
+            case 1:
+                return JobListingActivity.class;
+            case 2:
+                return JobListingNewActivity.class;
+            case 3:
+                return QuestionnaireBottomSheet.QuestionnaireAdapter.DropDownQuestionViewHolder.class;
+            case 4:
+                return RelevantJobsActivity.class;
+            case 5:
+                return QuestionnaireAdapter.DropDownQuestionViewHolder.class;
+            case 6:
+                return CitiesActivity.class;
+            case 7:
+                return CompaniesActivity.class;
+            case 8:
+                return IndustryJobsActivity.class;
+            case 9:
+                return JobGenieActivity.class;
+            case 10:
+                return EditAboutProfileActivity.class;
+            case 11:
+                return EditLinkdnProfileActivity.class;
+            case 12:
+                return EditProfileLangaugesActivity.class;
+            case 13:
+                return PlayerControlView.class;
+            case 14:
+            case 16:
+                return f_2.class;
+            case 15:
+                return k.class;
+            default:
+                return t_2.class;
+        }
+    }
 }
